The colour of the LED in the ONT table is fixed in the table model for four states: UNKNOWN is gray, OK is green, DISABLED and BLOCKED are purple. Every other state is red, so a harmless state outside those four looks like a fault, and no code using the model can say otherwise. Code that sets up the table should be able to choose the LED colour for any single state, including the four known ones. A model nobody configures must show exactly the colours it shows today, with unlisted states still red.

The LED colour is decided in getLedIcon by a chain of string comparisons on rowInfo.getState(). UNKNOWN gives GRAY, OK gives GREEN, DISABLED and BLOCKED share PURPLE, and the final else gives RED. The method is private and takes nothing but the row, so whoever builds the table has no way to influence the result short of changing the chain itself.

The weak point is that final else. RED is a sensible default for a state nobody has thought about, but it also catches states that are known and harmless. Take a row whose state is "TESTING", a name I pick only as an example: it matches none of the four literals and comes out RED, the same as a real fault. The same rigidity applies to the known states, since a table that wants BLOCKED to stand apart from DISABLED cannot have it while both sit in one condition.

I want the association between state and colour to be data held by the model, filled with today's four pairs on construction and open to change through one public method, setStateLed. A further branch in the chain would settle one more state and leave the next one with the same problem. A subclass overriding the colour decision would need getLedIcon opened up, and would be a heavy way to change a single pair. I keep the table per instance and not static, so that configuring one ONT table does not recolour another.

For the container I choose Hashtable over HashMap on purpose. Today a null state fails with a NullPointerException, because equals is called on it. HashMap would accept a null key in get and return null, which would quietly turn such a row RED and change behaviour nobody asked to change. Hashtable throws on a null key, so that case keeps its exception. It also rejects a null state or a null colour in put, so setStateLed refuses bad arguments at once, without checks of its own. A null colour that got stored would otherwise be indistinguishable from a missing entry.

With no configuration the results are the same as now. "OK" finds GREEN, "BLOCKED" finds PURPLE, and "ok" finds nothing and falls back to RED, because the lookup is as exact and case-sensitive as equals. After setStateLed("TESTING", NodOntLed.GRAY), a row in that state yields GRAY where the present chain yields RED. After setStateLed("BLOCKED", NodOntLed.RED), BLOCKED rows turn red while DISABLED rows stay PURPLE, since each has its own entry. Passing RED is also how a caller returns an added state to the default look.

The table panel creates the model with new NodeOntTableModel(), so the constructor I write out has to stay public and without arguments. It only fills in the four defaults. The action and mouse listeners hold the model by its type and are untouched by an additional method.

One limit needs stating for callers: setStateLed only changes what the next read of a cell returns. It does not ask the table to redraw, so a table already on screen can keep the old colour until it repaints. I prefer to document that and not fire a table event from here, because a full data-changed event can also disturb the selection, and the natural moment to choose colours is while the table is being set up. The header comment and the comment on getLedIcon also need to speak of the lookup, as the latter currently lists the four pairs as fixed.

A test should pin down the four default pairs, RED for an unlisted state and for lower-case "ok", and then the effect of setting a new state and of replacing a known one. It should also check that a second model keeps its defaults, that DISABLED is unaffected when BLOCKED changes, and that a null state or colour is refused with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Backs the ONT table with NodeOntInfo rows and a column list built from the enabled column
  * settings. getValueAt reads each cell through rowInfo.getValue, except for the LED column, whose
- * value is a colour derived from the row's state string. getColumnClass hands out each field's
+ * value is a colour looked up by the row's state string; setStateLed changes the colour of a
+ * single state. getColumnClass hands out each field's
  * class, and the panel uses that class to pick a renderer. Cells are read-only, and the LED column
  * is kept out of sorting.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
 import java.util.Collection;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.nodeOnt.NodOntLed;
@@ -18,6 +21,26 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class NodeOntTableModel extends CyberixTableModel<NodeOntInfo, NodeOntField> {
+    // LED colour for each known state. Hashtable is used because it refuses null states and
+    // null colours, both when an entry is stored and when a state is looked up.
+    private final Map<String, NodOntLed> stateLeds = new Hashtable<String, NodOntLed>();
+
+    public NodeOntTableModel() {
+        stateLeds.put("UNKNOWN", NodOntLed.GRAY);
+        stateLeds.put("OK", NodOntLed.GREEN);
+        stateLeds.put("DISABLED", NodOntLed.PURPLE);
+        stateLeds.put("BLOCKED", NodOntLed.PURPLE);
+    }
+
+    /**
+     * Sets the LED colour shown for one state, replacing the colour it had before. The state is
+     * matched exactly, including case, and neither argument may be null. The table is not
+     * repainted from here, so call this while the table is being set up.
+     */
+    public void setStateLed(final String state, final NodOntLed led) {
+        stateLeds.put(state, led);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
@@ -86,19 +109,12 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: "UNKNOWN" gives GRAY, "OK" gives GREEN, and
-     * "DISABLED" or "BLOCKED" give PURPLE. Any other string, including "ok" in lower case, falls
-     * through to RED.
+     * The lookup in stateLeds is exact and case-sensitive. Any string without an entry, such as
+     * "ok" in lower case unless a colour was set for it, falls through to RED.
      */
     private NodOntLed getLedIcon(final NodeOntInfo rowInfo) {
-        NodOntLed result = null;
-        if (rowInfo.getState().equals("UNKNOWN")) {
-            result = NodOntLed.GRAY;
-        } else if (rowInfo.getState().equals("OK")) {
-            result = NodOntLed.GREEN;
-        } else if (rowInfo.getState().equals("DISABLED") || rowInfo.getState().equals("BLOCKED")) {
-            result = NodOntLed.PURPLE;
-        } else {
+        NodOntLed result = stateLeds.get(rowInfo.getState());
+        if (result == null) {
             result = NodOntLed.RED;
         }
         return result;
